Equality checks in skip rules compare two computed doubles exactly, so a rule like "x==0.3" fails when x comes out as 0.30000000000000004 after arithmetic. Comparisons should be able to allow a small tolerance for "==" and "!=", so a rule author can say "equal within this margin". Exact comparison must stay the default so existing rules behave as they do today.

Right now evaluate reduces each side to a double through ExpressionTable and then applies the operator directly, so "==" is lhsDouble == rhsDouble and "!=" is its plain negation. Values that reach a skip rule are usually computed from time series or arithmetic, so they rarely match a literal to the last bit. Take an LHS that works out to 0.1+0.2, which is 0.30000000000000004, and an RHS of "0.3". Today "==" gives false and "!=" gives true, even though any user would call them equal. The only workaround is to write a pair of "<=" and ">=" rules, and ComparisonExpression holds only one operator.

I want a per-expression tolerance, held as a double and set through a getter and setter. It is not part of the text. parse and toString stay as they are, because the operator set and the "x<=5" round trip are what LogicalExpression and the tests depend on. Encoding a tolerance in the text, for example with a new operator such as "~=", would change the parsed format and the order of compareList that parse relies on. It is also probably unknown to ExpressionTable. A field keeps the stored text untouched. For the same reason clear leaves the tolerance alone: parse calls clear, and reparsing the text should not throw away an option the caller set.

Only "==" and "!=" use the tolerance. The ordering operators keep strict double semantics, because widening "<" by a margin would quietly change rules that rely on it today. The equality test is lhsDouble == rhsDouble || Math.abs(lhsDouble - rhsDouble) <= equalTolerance. The exact-match half matters. With a tolerance of 0, two equal infinities subtract to NaN, and Math.abs(NaN) <= 0 is false, so the difference test alone would break inf == inf. With the exact test first, the default of 0.0 gives the same answers as today for every input. A NaN on either side still fails both halves, so "==" stays false and "!=" stays true, as the existing NaN comment says. The setter turns negative or NaN tolerances into 0 with !(tol > 0). That way a bad value cannot make the comparison stricter than exact or make it always false.

clone needs no new code, because super.clone copies the primitive field. Its comment, though, says the three fields are immutable strings, which will no longer be true, so I have to reword it.

Examples with the LHS at 0.30000000000000004 and the RHS at 0.3. At the default tolerance, "==" gives false, exactly as now. With the tolerance set to 1e-9, "==" gives true and "!=" gives false. For 6 and 5 with tolerance 2, "==" becomes true, but ">=" still just gives true from the plain comparison. A test should pin down that the default keeps 0.30000000000000004 unequal to 0.3, that a tolerance makes them equal, that a negative setting reads back as 0, and that NaN still gives false for "==" and true for "!=".

@@ -31,6 +31,8 @@
 	private String compare;
 	private String lhs;
 	private String rhs;
+	// Largest difference at which "==" still holds and "!=" fails; 0 keeps exact comparison.
+	private double equalTolerance = 0.0;
 	
 	public static final String ExpNotSet = "** Not Set **";	
 	
@@ -98,8 +100,9 @@
 		ComparisonExpression o = null;
 
 		try {
-			// The three fields are immutable strings, so copying them gives an independent clone;
-			// on failure the trace is printed and null returned.
+			// The string fields are immutable and super.clone already copies the equality
+			// tolerance, so this gives an independent clone; on failure the trace is printed and
+			// null returned.
 			o = (ComparisonExpression) super.clone();
 			
 			o.setCompare(this.getCompare());
@@ -152,6 +155,23 @@
         rhs = text;
         return;
     }
+
+    public double getEqualTolerance() {
+        return equalTolerance;
+    }
+
+    /**
+     * Sets how far apart the two sides may be and still count as equal for "==" and "!=".
+     * Negative or NaN values are treated as 0, which is exact comparison. Not reset by clear or
+     * parse, and not part of the expression text.
+     */
+    public void setEqualTolerance(double tol) {
+        if (!(tol > 0)) {
+            tol = 0.0;
+        }
+        equalTolerance = tol;
+        return;
+    }
     
     // evaluate boolean expression determined by comparing timeseries or scalar value 
 	@Override
@@ -178,8 +198,11 @@
 		String op = this.getCompare();
 		// Plain double comparison, so if either side is NaN every operator gives false except
 		// "!=", which gives true.
-		if ( CompareEQ.equals(op)) return lhsDouble == rhsDouble;
-		else if ( CompareNE.equals(op)) return lhsDouble != rhsDouble;
+		// "==" and "!=" allow a difference up to equalTolerance; an exact match, including equal
+		// infinities, always counts as equal. The other operators stay strict.
+		boolean equal = lhsDouble == rhsDouble || Math.abs(lhsDouble - rhsDouble) <= equalTolerance;
+		if ( CompareEQ.equals(op)) return equal;
+		else if ( CompareNE.equals(op)) return !equal;
 		else if ( CompareLE.equals(op)) return lhsDouble <= rhsDouble;
 		else if ( CompareGE.equals(op)) return lhsDouble >= rhsDouble;
 		else if ( CompareLT.equals(op)) return lhsDouble < rhsDouble;
